When VerticalPagerSwitcher reaches the last exchange rate, it cuts straight back to the first one, although every other step scrolls smoothly. In a ticker that runs endlessly, this cut returns on every round and looks like a glitch. Callers should be able to ask for a ticker that keeps scrolling in the same direction from the last rate to the first, with the same animation and the same pause as any other step. Make this a Boolean parameter named `continuous`, off by default, so that existing calls behave as they do today. Add a preview that shows it.

The ticker is a VerticalPager whose page count equals state.exchangeRateModels.size, and a LaunchedEffect moves it on after each pause. While currentPage + 1 is below pageCount, the loop calls animateScrollToPage. Otherwise it calls scrollToPage(0), which repositions the pager without any animation. So every step scrolls except the one from the last rate to the first.

The cause is the shape of the pager rather than the timing. After the last rate there is no further page, so nothing exists to scroll onto in the forward direction. The comment in the else branch explains why the jump is instant: an animated return to page 0 would run backwards through every page. Replacing scrollToPage(0) with animateScrollToPage(0) would therefore swap one odd movement for another, because the ticker would reverse once per round.

What I want is a page after the last rate that shows the first rate again. The pager can then scroll onto it with the ordinary animation. Once it rests there, a jump to page 0 changes nothing on screen, because both pages draw the same ExchangeRate. This keeps the existing loop and needs only one extra page when continuous is true.

The other common approach is a pager with a huge page count that starts near the middle and maps each page to a rate by remainder. It would also allow endless swiping in both directions. However, it makes currentPage a large number without meaning, and the starting page would have to be aligned with the list size, which can change. For a small ticker that moves forward on a timer, one repeated page is easier to follow and keeps page 0 as the natural start.

Take three rates A, B and C with the default durationMillis of 800 and pauseMillis of 2000. Today pageCount is 3 and the pages go 0, 1, 2. On page 2 the check compares 2 + 1 with 3, fails, and the pager cuts from C to A. With continuous set, pageCount is 4. On page 2 the check compares 3 with 4 and passes, so the pager scrolls to page 3 over 800 ms. The item there is looked up as 3 % 3, which is 0, so A slides in after C.

The moment of the invisible jump matters. If page 3 simply fell into the else branch, the pager would spend a whole turn going from A to the same A, and the first rate would stay up for two pauses instead of one. I therefore make the jump at the start of the turn, right after the delay, and let the normal step follow at once. In the example, the pager rests on page 3 for 2000 ms, moves to page 0 unseen, and then animates to page 1, where B appears. Every rate gets one pause per round. The same check covers a user who swipes onto the repeated page by hand, since it only looks at currentPage when the delay ends.

The check for the last page should read pagerState.pageCount and not the list size from state. The effect is not keyed on state, so its block can hold an older state object after a recomposition. The pager state gets its count through the pageCount lambda, and that is already what the loop relies on for its existing check. Using the same source keeps the two conditions consistent when the list grows or shrinks. The item lookup is different: it runs in the pager content, so it takes the remainder by the size of the same list that it indexes, and the result is always a valid index.

The effect does need continuous as a second key. Without it, a caller who changes the flag at runtime would get a new page count while the running loop kept the old flag value. Switching from false to true would then leave the loop on its old path: page 3 would go to the else branch and A would take the double pause described above. Restarting the effect only begins a new pause, which is acceptable for a change that should be rare.

Existing callers should notice nothing. The parameter comes last and defaults to false, so both positional and named calls still compile. With false, the page count is the list size, the early jump is skipped, the loop takes the same two branches as now, and page % size equals page for every page the pager has. The guard that returns for fewer than three rates also stays, so the new mode never meets an empty list, and the remainder never divides by zero.

The comments need care, because several of them describe the page count, the wrap and the restart condition as they are today. The example with three rates should cover both modes, and the file header should mention the repeated page. For the preview, the existing sample repeats one rate three times, which would hide the wrap completely. I would add a second preview with three different rate texts, so that someone running it interactively can see the last rate give way to the first.

A Compose test with a controlled clock could pin this down. With three distinct rates and continuous set, it should find the first rate text again after the third step, and the second rate text after one more pause and animation, which proves that the first rate is not held twice. It should also check a frame in the middle of the third step, where the third and the first rate are both partly displayed. With the flag left out, the same moment should show the first rate alone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, clickable vertical ticker that cycles through exchange rates, each drawn as a
  * currency icon beside its rate text. The public composable builds a pager sized to the state's
- * rate list and runs an endless timed coroutine that pages it. The private row composable renders
- * each page, and the preview supplies sample data.
+ * rate list and runs an endless timed coroutine that pages it. In continuous mode the pager gets
+ * one extra page that repeats the first rate, so the ticker always scrolls in the same direction.
+ * The private row composable renders each page, and the previews supply sample data for both
+ * modes.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.widgets
 
@@ -38,22 +40,38 @@
     onClick: () -> Unit,
     durationMillis: Int = 800,
     pauseMillis: Int = 2000,
+    // When true, the step from the last rate to the first one scrolls forward like every other
+    // step. When false, the ticker jumps back to the first rate.
+    continuous: Boolean = false,
 ) {
     // Nothing is shown unless there are at least three rates to cycle through
     if (state == null || state.exchangeRateModels.size < 3) return
 
     // The page count is passed as a lambda, so the pager reads the list size each time it needs
-    // it.
-    val pagerState = rememberPagerState(pageCount = { state.exchangeRateModels.size })
+    // it. A continuous ticker has one more page than there are rates. That page repeats the first
+    // rate, so the ticker can scroll onto it from the last rate.
+    val pagerState = rememberPagerState(
+        pageCount = {
+            val rateCount = state.exchangeRateModels.size
+            if (continuous) rateCount + 1 else rateCount
+        }
+    )
 
-    // Advances one page after each pause and jumps back to the first page after the last one
-    LaunchedEffect(pagerState) {
+    // Advances one page after each pause. After the last page it jumps back to the first page,
+    // and a continuous ticker then takes its next step without another pause.
+    LaunchedEffect(pagerState, continuous) {
         // The loop ends only when the effect leaves composition, because delay is a cancellation
-        // point. It restarts only if a new pager state is remembered.
+        // point. It restarts only if a new pager state is remembered or continuous changes.
         while (true) {
             delay(pauseMillis.toLong())
+            // The last page of a continuous ticker looks the same as page 0, so this jump cannot
+            // be seen. The count comes from the pager state, which follows changes of the list.
+            if (continuous && pagerState.currentPage == pagerState.pageCount - 1) {
+                pagerState.scrollToPage(0)
+            }
             // For example, with 3 rates the pages go 0, 1, 2. Then 2 + 1 is not below 3, so the
-            // else branch runs.
+            // else branch runs. A continuous ticker with 3 rates goes 0, 1, 2, 3, and the jump
+            // above takes it from 3 to 0 before this check, so it does not need the else branch.
             if (pagerState.currentPage + 1 < pagerState.pageCount) {
                 pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween(durationMillis))
             } else {
@@ -73,7 +91,9 @@
             .clickable(onClick = onClick)
     ) { page ->
         VerticalPagerItem(
-            state.exchangeRateModels[page],
+            // The remainder maps the extra page of a continuous ticker to the first rate and
+            // leaves all other pages as they are
+            state.exchangeRateModels[page % state.exchangeRateModels.size],
             modifier = Modifier
                 .wrapContentWidth()
         )
@@ -109,3 +129,18 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun VerticalPagerSwitcherContinuousPreview() {
+    // The rates differ, so the step from the last one to the first can be seen when the preview
+    // runs interactively.
+    val rates = listOf("40.54 / 32.45", "41.10 / 33.02", "42.25 / 33.80")
+        .map { ExchangeRate(R.drawable.icon_currencyeur, it) }
+    VerticalPagerSwitcher(
+        state = VerticalPagerState(rates),
+        modifier = Modifier,
+        onClick = {},
+        continuous = true
+    )
+}
